Assembling the goal detail contract is much harder to follow than it should be. EngagementContract.create and its builders keep advancing two counters shared by all instances, and they throw when a step comes out odd. The counters start at 0 and 1, so the guards can never fire, yet the comments warn that success depends on earlier calls. create also spells out request and retry policy construction that the class already holds in private helpers. We want a plain, stateless assembly with accurate comments. The resulting contract, the build order and the static dispatch entry point must stay the same.

The job of create is simple: build a request, a tracker, a reporter, an icon builder, a retry policy and a few more parts, then hand them to DynamicDataContract. What makes it hard to read is the bookkeeping between those steps. The companion holds flowState and flowSeed, almost every step overwrites one of them, and several steps then test the result for oddness and throw ArithmeticException or NullPointerException. Anyone reading this has to work out whether a perfectly good call can fail because of what an earlier call left behind.

The class comment says that it can: "whether a call succeeds depends on the counters left by earlier calls". Before I touch the guards I want to know whether that is true, because removing a live exception would be a behaviour change, while removing a dead one is only a cleanup.

It turns out to be false. flowState starts at 0 and flowSeed at 1. Every write to flowSeed is flowState plus an odd constant (0x79, 0x77 or 103), reduced modulo 128. Every write to flowState is flowSeed plus an odd constant (121, 0x33, 0x1f, 23, 69, 0x3b, 0x71, 55, 0x61 or 95), also modulo 128. The reduction keeps parity because 128 is even. So flowSeed is always odd and flowState is always even. Each guard tests flowSeed plus an odd constant, which is always even, so no guard ever throws.

The bitwise forms do not change this, since they are only other ways to write addition. The and plus the or of two numbers equals their sum, the xor plus twice the and equals their sum, and twice the or minus the xor equals their sum too. The comments beside these expressions already say as much.

I check this with real values for the first call in a process. buildRequest sets flowSeed to 121, then flowState to 62, 52 and finally 106. createTracker computes 144, which is even. The first step in create is 121 + 121 = 242, also even. createIconBuilder computes 106 + 103... but by then flowState is 114, so its step is 217, flowSeed becomes 89, and its guard sees 184. buildRetryPolicy moves flowSeed to 47 and its guard sees 144. The last two steps in create are 98 and 78. Nothing throws, and the contract is returned with flowState at 78.

A second call starts from 78, so buildRequest computes 199 and stores 71 in flowSeed, and its guard sees 140. The numbers differ from the first call but the parities do not. With the counters gone, both calls simply run the builders and return a contract, which is exactly what happens today without the arithmetic.

Threads do not break the argument either. The fields are unsynchronized, so two concurrent calls can overwrite each other's values, but each write still derives from some earlier value of the other field, and that value always has the expected parity. For the same reason I see no point in making the counters atomic or moving them into each instance. That would carefully preserve state that decides nothing. Deleting the two fields is the right fix.

createIconBuilder needs a closer look because its counter picks a branch rather than a throw. Its step is flowState + 103, which is always odd, so only the two-slot branch runs. For a uuid with primaryId 5 and secondaryId 9, the array is 5 then 9. The four-slot branch would put 5 at index 1 and then overwrite it with 9, so it would lose the primary id. I keep the reachable result by filling an array of Long? with primaryId and secondaryId in that order. The element type stays nullable, and the ids are still read in the same sequence.

The other obstacle in create is duplication. It packs the six request arguments and the keys inline, while requestFor does the same job, and it repeats the policy lookup that defaultRetryPolicy contains. Once the counters are gone these two blocks are the bulk of what remains, so I have create call the helpers. It passes the executors and uuid that it has just created, because the same two objects also go into DynamicDataContract and must not be created twice. The cast on the request stays inside requestFor, so a wrong route still fails with the same ClassCastException.

I considered going further and having the helpers call buildRequest and buildRetryPolicy directly, without the checksum. I leave that alone. dispatch is a public static function, so other code may call it, and its keys come from classes outside this one. Keeping the helpers on dispatch means its signature, its selection rule and the key lookups behind the two parts are untouched, and this work stays limited to state that provably has no effect.

Order matters in a few places, so I preserve it. The request still comes first, then the tracker, reporter, resources reference, icon builder, retry policy and restore checker. Inside buildRequest the label provider is still fetched before the resources reference, and the context reference after both. If a dependency throws, it does so at the same point as before. The guard that fetched the label provider and resources reference before throwing is unreachable, so removing it drops no real call.

Several comments become wrong or are wrong already. The class comment and the one on create must stop describing counters. requestFor can no longer be described as a repeat of create, since create now relies on it, and the explanation of why the cast needs a selector of exactly 1 belongs beside its dispatch call. The note about the different key set and the ignored empty array likewise moves to defaultRetryPolicy. createTracker and createIconBuilder get descriptions of what they build instead of parity arithmetic.

For callers nothing should change. The program constructs EngagementContract from a value, an activity, a scope and a reference, and in another place holds it behind a Lazy. The constructor and the signature of create stay as they are. The only outside trace of the old design would be code reading the counters reflectively, which is very unlikely for private fields.

A test should call create at least twice in one process, with different firstValue and secondValue, and check that both calls return a contract and that each request carries its own pair. It should check that the request and the contract share one uuid and one executors object, and that the icon builder receives exactly two ids, primary before secondary. It should also pin the retry policy at a 20000 ms timeout and a 100 ms interval. These checks ought to pass before the rewrite as well as after it, which makes them a good safety net.

@@ -3,9 +3,8 @@
  * dependencies, the coroutine scope and the listener reference. create builds the request and the
  * timed retry policy through the static dispatch, which picks buildRequest or buildRetryPolicy by
  * a checksum over its key arguments. It then adds the tracker, reporter, icon builder, restore
- * checker and a resolved instance receiver. Most steps also advance the companion counters
- * flowState and flowSeed, which every instance shares, and a guard throws whenever a step comes
- * out odd, so whether a call succeeds depends on the counters left by earlier calls.
+ * checker and a resolved instance receiver. The companion keeps no mutable state, so a call leaves
+ * nothing behind there that a later call could see.
  */
 package o
 
@@ -34,50 +33,23 @@
     }
 
     /**
-     * firstValue and secondValue are passed through unchanged into the request. The counter guards
-     * run between builders, so a throw can come after dispatch has already advanced the counters.
+     * firstValue and secondValue are passed through unchanged into the request. The parts are built
+     * one after another, and an exception from any of them ends the assembly.
      */
     fun create(params: EngagementParams, firstValue: Int, secondValue: Int): DynamicDataContract {
-        val zero = 2 % 2
+        // The request and the contract share these executors and this uuid.
         val executors: TaskExecutors = DefaultTaskExecutors(0.toByte())
         val uuid = ConfigurationUUID(0.toByte())
-        val requestArgs = arrayOf<Any?>(this, executors, uuid, params, firstValue, secondValue)
-        val saltKey = SaltKeys.primary()
-        val affiliationKey = AffiliationKeys.primary()
-        // The cast holds only when the checksum in dispatch yields a selector of exactly 1, which
-        // routes the six-element argument array to buildRequest; any other selector returns a
-        // TimedRetryPolicy and the cast fails.
-        val request = dispatch(ParentJob.key(), saltKey, affiliationKey, -363721817, 363721818, requestArgs,
-            RequestKeys.Holder.value()) as EngagementModels.Request
+        val request = requestFor(executors, uuid, params, firstValue, secondValue)
         val tracker = createTracker()
         val reporter = AnalyticsSupport.Reporter(dependencies.coreServices())
-        // The guard below reads this value. For example, if flowSeed is 7 the step is 128,
-        // flowState becomes 0 and, being even, no exception is thrown.
-        val firstStep = flowSeed + 121
-        flowState = firstStep % 128
         val resourcesReference: WeakReference<Resources> = dependencies.resourcesReference()
         val iconBuilder = createIconBuilder(uuid)
-        val policyArgs = arrayOfNulls<Any>(0)
-        val policySaltKey = SaltKeys.primary()
-        val policyExecutorKey = ExecutorKeys.current()
-        // The key set differs from the request call so that the selector comes out other than 1;
-        // buildRetryPolicy ignores the empty argument array.
-        val retryPolicy: RetryPolicy = dispatch(SessionKeys.current(), policySaltKey, policyExecutorKey, 1257186180,
-            -1257186180, policyArgs, TokenKeys.current()) as TimedRetryPolicy
-        // Any odd step aborts before the restore checker and later parts are built.
-        if (firstStep % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        val retryPolicy: RetryPolicy = defaultRetryPolicy()
         val restoreChecker = RestoreStateChecker(dependencies.coreServices(), activity)
-        // The and/or sum equals flowSeed + 0x33, so flowSeed 1 gives 52, which is even and passes.
-        val secondStep = (flowSeed and 0x33) + (flowSeed or 0x33)
-        flowState = secondStep % 128
         val listener = listenerReference
         val contractScope = DirectExecutor.wrap(scope)
         val services = dependencies.coreServices()
-        if (secondStep % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         val stateStore = dependencies.stateStore()
         val receiverArgs = arrayOf<Any?>(dependencies)
         val iconKey = IconKeys.Holder.current()
@@ -90,38 +62,21 @@
             commonKey, startTraceKey) as InstanceReceiver
         // The DynamicDataContract constructor takes positional arguments, so this order must match
         // its parameter list.
-        val contract = DynamicDataContract(tracker, request, reporter, resourcesReference, uuid, iconBuilder,
+        return DynamicDataContract(tracker, request, reporter, resourcesReference, uuid, iconBuilder,
             retryPolicy, restoreChecker, params, listener, contractScope, services, stateStore, instanceReceiver,
             executors)
-        // The xor plus shifted and equals flowSeed + 0x1f; for example, flowSeed 1 gives 32, which
-        // is even, so the contract is returned.
-        val lastStep = (flowSeed xor 0x1f) + ((flowSeed and 0x1f) shl 1)
-        flowState = lastStep % 128
-        if (lastStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return contract
     }
 
     /**
-     * Builds the tracker on the core services. The step is flowSeed + 23, so flowSeed 1 gives 24,
-     * which is even and returns normally.
+     * Builds the tracker on the core services.
      */
     private fun createTracker(): TrackingSupport.Tracker {
-        val zero = 2 % 2
-        val services = dependencies.coreServices()
-        val tracker = TrackingSupport.Tracker(services)
-        val step = flowSeed + 23
-        flowState = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return tracker
+        return TrackingSupport.Tracker(dependencies.coreServices())
     }
 
     /**
-     * Repeats the request half of create: it packs the same six arguments and keys into dispatch,
-     * which must route them to buildRequest.
+     * Builds the request part of the contract: it packs the six arguments that buildRequest expects
+     * and passes them with the keys to dispatch, which must route them to buildRequest.
      */
     private fun requestFor(
         executors: TaskExecutors,
@@ -133,15 +88,14 @@
         val requestArgs = arrayOf<Any?>(this, executors, uuid, params, firstValue, secondValue)
         val saltKey = SaltKeys.primary()
         val affiliationKey = AffiliationKeys.primary()
+        // The cast holds only when the checksum in dispatch yields a selector of exactly 1, which
+        // routes the six-element argument array to buildRequest; any other selector returns a
+        // TimedRetryPolicy and the cast fails.
         return dispatch(ParentJob.key(), saltKey, affiliationKey, -363721817, 363721818, requestArgs,
             RequestKeys.Holder.value()) as EngagementModels.Request
     }
 
     companion object {
-        // Branch counters that steer the guarded paths.
-        private var flowState = 0
-        private var flowSeed = 1
-
         // Builds either the retry policy or the request, chosen by a checksum over the keys.
         @JvmStatic
         fun dispatch(salt: Int, key1: Int, key2: Int, key3: Int, key4: Int, args: Array<Any?>, key5: Int): Any {
@@ -174,12 +128,6 @@
             val params = args[3] as EngagementParams
             val firstValue = (args[4] as Number).toInt()
             val secondValue = (args[5] as Number).toInt()
-            val zero = 2 % 2
-            // Equals flowState + 0x79. Its parity is stored but not checked, so this step only
-            // updates flowSeed.
-            val firstStep = (flowState xor 0x79) + ((flowState and 0x79) shl 1)
-            flowSeed = firstStep % 128
-            val firstParity = firstStep % 2
             val services = contract.dependencies.coreServices()
             // The typeface source resolver receives just the dependencies, in a one-element array.
             resultArgs[0] = contract.dependencies
@@ -189,21 +137,8 @@
             val typefaceSource = EngagementDependencies.resolve(visionKey, -943701343,
                 `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
                 resultArgs, commonKey, reservedKey) as TypefaceSource
-            val secondStep = flowSeed + 69
-            flowState = secondStep % 128
-            // On an odd step the label provider and resources reference are still fetched before
-            // NullPointerException is thrown.
-            if (secondStep % 2 != 0) {
-                contract.dependencies.labelProvider()
-                contract.dependencies.resourcesReference()
-                throw NullPointerException()
-            }
             val labelProvider = contract.dependencies.labelProvider()
             val resourcesReference: WeakReference<Resources> = contract.dependencies.resourcesReference()
-            // Equals flowSeed + 0x3b; this step only updates flowState and never throws.
-            val thirdStep = (flowSeed xor 0x3b) + ((flowSeed and 0x3b) shl 1)
-            flowState = thirdStep % 128
-            val thirdParity = thirdStep % 2
             val contextReference: WeakReference<Context> = contract.dependencies.contextReference()
             val providerArgs = arrayOf<Any?>(contract.dependencies)
             val providerVisionKey = zzlu.IconCompatParcelizer()
@@ -216,76 +151,34 @@
                 providerArgs, providerCommonKey, providerReservedKey) as TypefaceProvider
             // Arguments are positional; firstValue and secondValue sit between the typeface
             // provider and the uuid.
-            val request = EngagementModels.Request(services, typefaceSource, labelProvider, params,
+            return EngagementModels.Request(services, typefaceSource, labelProvider, params,
                 resourcesReference, contextReference, typefaceProvider, firstValue, secondValue, uuid, executors)
-            val lastStep = (flowSeed and 0x71) + (flowSeed or 0x71)
-            flowState = lastStep % 128
-            val lastParity = lastStep % 2
-            return request
         }
 
         /**
          * Ignores args and returns a fresh policy on every call.
          */
         private fun buildRetryPolicy(args: Array<Any?>): Any {
-            val zero = 2 % 2
-            // The shifted or minus xor equals flowState + 0x77; only flowSeed is updated here.
-            val firstStep = ((flowState or 0x77) shl 1) - (flowState xor 0x77)
-            flowSeed = firstStep % 128
-            val firstParity = firstStep % 2
             // The policy has a 20000 ms timeout and a 100 ms interval.
             val timeout = DurationConversions.of(20000L, TimeUnits.MILLISECONDS)
-            val secondStep = flowSeed + 55
-            flowState = secondStep % 128
-            val secondParity = secondStep % 2
             val interval = DurationConversions.of(100L, TimeUnits.MILLISECONDS)
-            val policy = TimedRetryPolicy(timeout, interval, 0.toByte())
-            val lastStep = (flowSeed and 0x61) + (flowSeed or 0x61)
-            flowState = lastStep % 128
-            // Equals flowSeed + 0x61; an odd total throws after the policy is built, so no policy
-            // is returned.
-            if (lastStep % 2 != 0) {
-                throw NullPointerException()
-            }
-            return policy
+            return TimedRetryPolicy(timeout, interval, 0.toByte())
         }
 
         /**
-         * The step is flowState + 103. From flowState 0 it is 103, which is odd, so a two-slot
-         * array is filled as primaryId then secondaryId.
+         * Builds the icon builder on a collection made from exactly two ids of the uuid, primaryId
+         * then secondaryId.
          */
         private fun createIconBuilder(uuid: ConfigurationUUID): CardIconMessageBuilder {
-            val zero = 2 % 2
-            val firstStep = flowState + 103
-            flowSeed = firstStep % 128
-            val ids: Array<Long?>
-            val primaryId: Long?
-            val index: Int
-            if (firstStep % 2 == 0) {
-                ids = arrayOfNulls(4)
-                primaryId = uuid.primaryId()
-                index = 1
-            } else {
-                ids = arrayOfNulls(2)
-                primaryId = uuid.primaryId()
-                index = 0
-            }
-            ids[index] = primaryId
-            ids[1] = uuid.secondaryId()
+            val ids = arrayOf<Long?>(uuid.primaryId(), uuid.secondaryId())
             val collection = CollectionFactory.fromArray(ids) as Collection<*>
-            val builder = CardIconMessageBuilder(collection)
-            val lastStep = flowSeed + 95
-            flowState = lastStep % 128
-            // The step is flowSeed + 95; an odd value throws after the builder exists.
-            if (lastStep % 2 != 0) {
-                throw NullPointerException()
-            }
-            return builder
+            return CardIconMessageBuilder(collection)
         }
 
         /**
-         * Builds the policy with the same keys as create uses, going through dispatch to
-         * buildRetryPolicy.
+         * Builds the retry policy part of the contract, going through dispatch to buildRetryPolicy.
+         * The key set differs from the one in requestFor so that the selector comes out other than
+         * 1; buildRetryPolicy ignores the empty argument array.
          */
         private fun defaultRetryPolicy(): TimedRetryPolicy {
             val policyArgs = arrayOfNulls<Any>(0)
